The hardware keys ignore the side drawer on the home screen. Pressing back while the drawer is open starts the "press again to exit" countdown, and a quick second press quits the app instead of just closing the menu. The menu key does nothing either. Back should close an open drawer first, and the menu key should open and close the drawer the same way the header's menu button does.

Today, apart from a drawer row tap closing it in selectItem, the drawer is opened and closed only by the left header button. Its click listener in initHead checks mDrawerLayout.isDrawerOpen(mDrawerList) and then calls closeDrawer or openDrawer. onKeyDown knows nothing about the drawer. It sends KEYCODE_BACK straight into the exit window logic and passes every other key to the superclass. So if a user opens the menu and presses back at time t, they get the "再点一次退出系统" toast and touchTime becomes t, while the drawer stays open. A second back press at t+1500 then reaches AppManager.getInstance().AppExit and closes the whole app. On Android, people expect back to dismiss an overlay before anything else, so this is a real trap.

I want the drawer to take the back key first. When it is open, back closes it and returns true. touchTime stays untouched, so the exit window does not start. When the drawer is closed, the existing toast-then-exit path runs exactly as it does now. Using the example above, the first press at t only closes the drawer. A press at t+1500 now finds the drawer closed and touchTime still 0, so it shows the toast instead of exiting. I am also adding the menu key as a second way to control the drawer. It is the natural companion: the header button uses a menu icon, and devices with a menu key expect it to open this kind of navigation. This activity probably defines no options menu, so consuming KEYCODE_MENU here should take nothing away, though that still has to be checked in the base class.

The menu key needs the same open-or-close decision the header button makes, so I am moving that decision into a small toggleDrawer helper. The header listener and the menu key both call it. That keeps a single definition of what toggling means instead of copying the if/else into onKeyDown. The back branch does not toggle, because it should only ever close. So it checks isDrawerOpen directly and falls through to the exit logic otherwise. I considered overriding onBackPressed instead, but onKeyDown already intercepts KEYCODE_BACK and returns true, so onBackPressed would never run. The check has to live in onKeyDown.

Edge cases: mDrawerLayout is injected and then reassigned in initDrawerLayout during initView, and mDrawerList is reassigned in initDrawerList on every resume. Both are non-null by the time any key can arrive. Keys other than back and menu still go to super.onKeyDown unchanged. The doc comment saying the first press always shows the toast is no longer exactly true, because a press that closes the drawer does not. I am rewording it, along with the inline comment in onKeyDown, so both describe the new order.

A test should check three things. Back with the drawer open closes it, shows no toast and leaves the app running. Back twice within 2000 ms with the drawer closed still exits. The menu key opens a closed drawer and closes an open one, matching the header button.

@@ -216,13 +216,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Toggles the drawer on its current state, so one button both opens and
-						// closes it.
-						if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-							mDrawerLayout.closeDrawer(mDrawerList);
-						} else {
-							mDrawerLayout.openDrawer(mDrawerList);
-						}
+						toggleDrawer();
 
 					}
 				});
@@ -828,8 +822,20 @@
 
 
 	/**
-	 * Back-press window in milliseconds. touchTime starts at 0, so the first press always shows
-	 * the toast.
+	 * Toggles the drawer on its current state, so the header button and the menu key both open
+	 * and close it.
+	 */
+	private void toggleDrawer() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			mDrawerLayout.openDrawer(mDrawerList);
+		}
+	}
+
+	/**
+	 * Back-press window in milliseconds. touchTime starts at 0, so the first back press that
+	 * reaches the exit check always shows the toast.
 	 */
 	private long waitTime = 2000;
 	private long touchTime = 0;
@@ -837,9 +843,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		boolean handled = true;
-		// A press at t shows the toast; a second press at t+1500 exits, while one at t+2500 shows
-		// the toast again and restarts the window. Other keys go to the superclass.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
+		// Back first closes an open drawer without touching the exit window. Otherwise a press at
+		// t shows the toast; a second press at t+1500 exits, while one at t+2500 shows the toast
+		// again and restarts the window. The menu key toggles the drawer. Other keys go to the
+		// superclass.
+		if (KeyEvent.KEYCODE_BACK == keyCode
+				&& mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (KeyEvent.KEYCODE_BACK == keyCode) {
 			long currentTime = System.currentTimeMillis();
 			if ((currentTime - touchTime) > waitTime) {
 				AppCommonMethod.toast("再点一次退出系统");
@@ -847,6 +858,8 @@
 			} else {
 				AppManager.getInstance().AppExit(getApplicationContext());
 			}
+		} else if (KeyEvent.KEYCODE_MENU == keyCode) {
+			toggleDrawer();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
